On the blind preselection screen, the user's selection is lost every time the rows are rebuilt. Coming back from the manual control screen reloads the room, and all blinds then appear unchecked with the done button disabled. Rotating the device has the same effect. Anyone who wants to add or drop one blind has to select everything again.

The checked blinds should stay checked across a room reload and when the activity is recreated. The done button and the disabled state of incompatible blinds should match the restored selection. Blinds that no longer fit together after a reload must not end up checked together.

The observer on `viewState` treats every emitted state as a fresh start. For each blind in the state it constructs a new `CheckedBlindView`, adds it to `blindViews`, which has just been cleared, and then sets the done button from whether any row is checked. Nothing in that path looks at what was checked before, so a new state always means an empty selection.

That would matter little if states were rare, but `onResume` calls `editRoom` on every resume, and its own comment says that returning from the control screen requests the room again. The normal way to use this screen is to check some blinds, press done, operate them and come back. The return trip probably causes a new emission, and that emission wipes the selection.

Take three blinds with the macs "A1", "A2" and "B1", where the first two are control-compatible with each other and "B1" is not compatible with either. The user checks "A1" and "A2", which disables "B1", and then opens the control screen. After the return, the present code builds three new rows. None is checked, "B1" is enabled again, and `preBlindDoneBtn.isEnabled` becomes false because `blindViews.any { it.isChecked }` finds nothing.

Recreation loses the selection as well. The rows are built in code and receive no view id in that block, so the platform's own view state saving has nothing to attach a checked flag to. After a rotation, `blindViews` starts as an empty list and the first state fills it with unchecked rows.

The simplest idea is to read the checked rows just before `blindViews.clear()` and check their successors afterwards. I decide against that, because the view model may emit an intermediate state with no blinds while it loads, which I still have to check. In that case the list would be empty when the real state arrives, and the selection would be gone anyway. The selection therefore needs its own home outside the rows, so I keep a set of macs in the activity, `checkedMacs`.

Another option is to reuse existing row views when a blind with the same mac turns up again. That would keep the checked flag, but it needs code to match, reorder and drop rows, and it does nothing for a recreated activity. Skipping the reload in `onResume` is no good either, because the room may have changed in the meantime and the reload looks deliberate.

The mac is the right key, since the file already tells rows apart by mac when it compares blinds. A `Blind` instance or a row position would not do, because a reload may deliver new instances or a different order. I store the macs in the instance state as a string list, which relies on `mac` being a `String`. That is probably so, and the compiler settles it.

On a click, the set is written in `rememberCheckedBlinds`. It clears the set and fills it again from the rows that are checked at that moment, instead of adding or removing one mac. This matters when a blind has vanished from the room while its mac is still remembered. As soon as the user clicks something, the selection on screen becomes the whole truth, so a stale mac cannot return later and displace a choice the user made in the meantime.

Restoring the flags alone is not enough, because the compatibility state belongs to the selection too. If "A1" came back checked while "B1" stayed enabled, the user could combine two blinds that the screen is meant to keep apart. `checkCompatibility` already holds that rule for a clicked row, so I call it for every row that I check again and treat the restored row as if it had just been clicked. That avoids a second copy of the rule.

The order of this work also covers the case where a reload brings a changed blind type. `restoreCheckedBlinds` walks through the rows from top to bottom, and each row it checks disables the incompatible ones. If it later meets a remembered row that is already disabled, it leaves that row unchecked and removes its mac from the set. Suppose "A2" comes back with a type that no longer fits "A1". Then "A1" is checked, "A2" is disabled and forgotten, and the set holds only "A1".

With the unchanged blinds of the first example, the new code starts from a set of "A1" and "A2". It toggles "A1", which disables "B1". It then finds "A2" still enabled and toggles it as well, and it skips "B1" because that mac is not in the set. `updateDoneButton` runs afterwards and enables the button. I use `toggle()` because the click handler already uses it, and a freshly built row is probably unchecked, as the present code depends on that too.

For recreation, `onSaveInstanceState` writes the set and `onCreate` reads it back before the observer is registered, so even the first state finds the macs in place. An intermediate state without blinds now only disables the done button for a moment, because no row exists to be visited and the set stays as it is. A remembered mac without a row is harmless, since the done button works from the checked rows.

The observer would become hard to read with all of this inside it, so building a row and handling a click move into functions of their own. The row keeps the same theme, subtitle setting and tag, and a click still toggles first, then updates the done button, then runs the compatibility check. `blindViews` stays internal with the same type, and `checkCompatibility` keeps its signature. The two room cards that start this activity do so with a plain class intent and need no change.

A test should check two compatible rows, deliver a second state with the same blinds, and expect both to be checked, the incompatible row to be disabled and the done button to be enabled. The same expectations should hold with an empty state in between and after the activity is recreated. One more case should change a type in the second state and expect only the upper of the two rows to remain checked. Finally, unchecking a row before a reload must leave it unchecked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check several blinds of one room and opens the manual control screen for the
  * checked ones. onResume reads the room from the intent and asks RoomViewModel to load it. Each
- * view state it emits rebuilds the CheckedBlindView rows in blindViews. A click on a row toggles
- * it, updates the done button and calls checkCompatibility to disable rows of incompatible type.
+ * view state it emits rebuilds the CheckedBlindView rows in blindViews and checks the rows whose
+ * mac is in checkedMacs again. A click on a row toggles it, updates checkedMacs and the done button
+ * and calls checkCompatibility to disable rows of incompatible type. onSaveInstanceState keeps
+ * checkedMacs for a recreated activity.
  * The done button passes the checked blinds, read from the row tags, to RoomControlActivity.
  */
 package nl.rendalio.bliss.presentation.ui.control
@@ -19,8 +21,12 @@
 import nl.rendalio.bliss.presentation.ui.settings.RoomViewModel
 import nl.rendalio.bliss.presentation.ui.widgets.CheckedBlindView
 
+private const val STATE_CHECKED_MACS = "checkedMacs"
+
 /**
  * Shows a screen where the user can select multiple blinds that should be shown on the manual control page.
+ *
+ * The selection is kept when the room is loaded again and when the activity is recreated.
  */
 class PreselectControlTypeActivity : BaseActivity() {
 
@@ -35,12 +41,23 @@
      */
     internal val blindViews: MutableList<CheckedBlindView> = mutableListOf()
 
+    /**
+     * The macs of the blinds the user has checked. This is kept apart from blindViews because the
+     * rows are thrown away with each new state, and a state may hold no blinds at all.
+     */
+    private val checkedMacs: MutableSet<String> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTheme(getControlTheme())
         binding = ActivityPreselectBlindsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the view state is observed, so that the first rows can already be checked.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_MACS)?.let {
+            checkedMacs.addAll(it)
+        }
 
         binding.preBlindTb.setTitle(getString(R.string.manual_title))
         binding.preBlindTb.setNavigationOnClickListener {
@@ -80,19 +97,7 @@
                 // and compatibility checks.
                 blindViews.clear()
                 blinds.forEach {
-                    val blindView = CheckedBlindView(this@PreselectControlTypeActivity).apply {
-                        theme = getDealerTheme()
-                        blind = it
-                        showSubTitle = false
-                        tag = it
-                        setOnClickListener { view ->
-                            (view as CheckedBlindView).toggle()
-                            binding.preBlindDoneBtn.isEnabled = blindViews.any { b -> b.isChecked }
-                            checkCompatibility(view)
-                        }
-                    }
-
-                    blindViews.add(blindView)
+                    blindViews.add(createBlindView(it))
                 }
 
                 binding.preBlindLl.removeAllViews()
@@ -100,11 +105,18 @@
                     binding.preBlindLl.addView(it)
                 }
 
-                binding.preBlindDoneBtn.isEnabled = blindViews.any { it.isChecked }
+                // All rows must exist by now, because checking one may disable any of the others.
+                restoreCheckedBlinds()
+                updateDoneButton()
 
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_MACS, ArrayList(checkedMacs))
     }
 
     override fun onResume() {
@@ -115,14 +127,70 @@
                 return
             }
         // This runs on every resume, so coming back from the control screen requests the room
-        // again.
+        // again. The rows are rebuilt then, and checkedMacs carries the selection over.
         settingsViewModel.editRoom((room as Room).id)
+    }
+
+    /**
+     * Builds the unchecked row for one blind. The done button reads the blind back from the tag.
+     */
+    private fun createBlindView(blind: Blind): CheckedBlindView {
+        return CheckedBlindView(this).apply {
+            theme = getDealerTheme()
+            this.blind = blind
+            showSubTitle = false
+            tag = blind
+            setOnClickListener { view ->
+                onBlindClicked(view as CheckedBlindView)
+            }
+        }
+    }
+
+    private fun onBlindClicked(blindView: CheckedBlindView) {
+        blindView.toggle()
+        rememberCheckedBlinds()
+        updateDoneButton()
+        checkCompatibility(blindView)
+    }
+
+    /**
+     * Replaces the remembered selection by the rows that are checked now. Macs of blinds that have
+     * no row any more are dropped here, so they cannot compete with a newer choice of the user.
+     */
+    private fun rememberCheckedBlinds() {
+        checkedMacs.clear()
+        blindViews.filter { it.isChecked }.mapNotNullTo(checkedMacs) { it.blind?.mac }
+    }
+
+    /**
+     * Checks the newly built rows whose blinds were checked before.
+     *
+     * Each checked row disables the rows that are incompatible with it. A remembered row that is
+     * already disabled no longer fits the selection, so it stays unchecked and is forgotten.
+     */
+    private fun restoreCheckedBlinds() {
+        for (blindView in blindViews) {
+            val mac = blindView.blind?.mac ?: continue
+            if (mac !in checkedMacs) continue
+
+            if (blindView.isEnabled) {
+                blindView.toggle()
+                checkCompatibility(blindView)
+            } else {
+                checkedMacs.remove(mac)
+            }
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding.preBlindDoneBtn.isEnabled = blindViews.any { it.isChecked }
     }
 
     /**
      * Enables or disables the other blinds whose type is not control-compatible with the clicked blind.
      *
      * Such blinds are only enabled while the clicked blind is unchecked and no other blind is checked.
+     * A row that is checked again after a rebuild counts as clicked here.
      */
     internal fun checkCompatibility(clickedBlindView: CheckedBlindView) {
         val clickedBlind = clickedBlindView.blind
